The settings screen silently accepts nonsense in its numeric fields. If the seller code or order number contains letters, the save still goes ahead and stores 0. This can wipe a valid seller code without any warning. A sales goal typed as "1.500,50" is stored as 0 on a first save, and on later saves it is quietly ignored. Before the save confirmation appears, the screen should reject text that is not a number, say which field is wrong and put the cursor there. Empty fields should keep their current meaning, and surrounding spaces should not turn a valid number into 0.

Today salvarDados goes straight to the "Deseja Salvar os dados?" confirmation. Inside the confirmation both branches parse the text fields. The order-number and seller fields go through Integer.parseInt on getText().toString(), and the exception is swallowed by an empty catch, so the value stays at its initial 0. The goal field is trimmed, commas are turned into dots and it is parsed with Double.parseDouble. On failure the insert branch keeps 0, and the update branch falls back to configGeralBean.getMetaVendas(). The javadoc above salvarDados describes this openly: empty or non-numeric order-number and seller fields are saved as 0.

That is the weakness. A slip of the finger turns into real data loss. When a row already exists, the update branch loads the stored bean and calls setVendedor(vendedor) with whatever came out of the parse. A seller code of "12a" therefore overwrites the stored seller with 0. The user sees no message, because the try blocks hide it. The untrimmed integer parse makes this worse: " 15" from a stray space fails parseInt and is also saved as 0. The goal field is already trimmed.

I want the check to run before the confirmation, not inside it. If it ran after the user agreed to save, the screen would ask "save?" and then refuse, which feels backwards. With the check first, the user fixes the field and taps save again. So salvarDados begins with a call to a validation method and returns early when it fails. Only then does it reach Util.msgConfirm.

I am deliberately not rejecting empty fields. Empty text means something today. On a fresh install the seller and order number can be left blank and become 0. In the update branch an empty goal keeps the stored value, and the existing comment documents that with the 2000.00 example. Making these required would be a separate decision, and first-time setups may rely on it. So the rule is narrow: a field that has text must parse, and empty or whitespace-only text passes as before.

The validation method checks three fields in screen-independent order: seller, then order number, then goal. It stops at the first bad one. For the integer fields, a small helper trims the text, accepts it if empty, and otherwise tries Integer.parseInt. For the goal it applies the same transformation the save code uses, trim plus replace(',', '.'), before trying Double.parseDouble. A non-empty goal therefore passes validation exactly when it would parse at save time. Each failure shows its own message through Util.mensagem with the title "Atenção". That is the same call the update button already uses for its pending-orders warning. Then requestFocus() puts the cursor in the offending field. The order-number field is disabled once a configuration exists, so focusing it may do nothing. That is harmless, because its text comes from String.valueOf of the stored number and will always pass anyway.

Validation and saving must agree on trimming, otherwise " 15" would pass the check and still be saved as 0. So both branches of salvarDados change their two integer parses to use getText().toString().trim(). I keep the surrounding try/catch blocks. They are still needed for the empty case, where parseInt("") throws and the value should stay 0. I considered removing the empty-string handling from those catches and parsing only non-empty text. That would duplicate the validation logic in two more places for no gain.

Several comments become false and need mending. The salvarDados javadoc no longer describes non-numeric text as saved as 0. It now says numeric fields are checked first, and only empty order-number and seller fields become 0. The insert branch's goal comment says unparsable or empty text leaves the goal at 0. Now only empty text reaches that catch, since anything else was rejected earlier. The update branch's comment says unparsable text keeps the stored goal. It should say an empty field keeps it. The 2000.00 example stays accurate.

Two examples. Say a row exists with seller 34 and the user types "3a4" in the seller field. Today the confirmation appears, vendedor stays 0, and update writes 0 over 34. With the check, "Código do vendedor inválido" appears, the focus moves to the seller field, and neither insert nor update is called. Now say the goal is typed as "1.500,50". The replace gives "1.500.50", which Double.parseDouble rejects. Today an insert stores 0 and an update keeps the old goal, both silently. With the check, the save stops with a message that shows the accepted form, 1500,50. A goal of "1500,50" still becomes 1500.50 exactly as today, and an empty seller field on a first save still stores 0.

Nothing outside the save path changes. The spinner listeners, the mapping of letter codes, DownloadArquivo and the pending-order check stay as they are. The stored row format is untouched, because only the inputs that reach it are filtered. Callers only start the activity or drive its menu, and they see no different interface.

A Robolectric test should pin down several cases. Letters in the seller field show the warning and leave the stored row unchanged. Letters in the goal field behave the same. An empty seller field still reaches the confirmation and saves 0. " 15 " in the seller field is saved as 15. A goal of "1500,50" is saved as 1500.5. A malformed goal on an existing row no longer reaches update at all.

@@ -431,10 +431,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Both branches build the row only after the user confirms. Empty or non-numeric order-number
-     * and seller fields are saved as 0, because their parse errors are caught and ignored.
+     * Numeric fields are checked first: text that is not a number stops the save with a warning
+     * before any confirmation. Both branches build the row only after the user confirms, and empty
+     * order-number and seller fields are saved as 0.
      */
     private void salvarDados() {
+        if (!validarCamposNumericos()) {
+            return;
+        }
         Util.msgConfirm(this, "Deseja Salvar os dados?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -446,12 +450,12 @@
                     int tab_padrao = 0;
                     double metaVendas = 0;
                     try {
-                        num_pedido = Integer.parseInt(txtConfigNumPedido.getText().toString());
+                        num_pedido = Integer.parseInt(txtConfigNumPedido.getText().toString().trim());
                     } catch (Exception e) {
                     }
 
                     try {
-                        vendedor = Integer.parseInt(txtVendedor.getText().toString());
+                        vendedor = Integer.parseInt(txtVendedor.getText().toString().trim());
                     } catch (Exception e) {
                     }
 
@@ -495,8 +499,8 @@
                         }
                     }
                     try {
-                        // Comma decimals are accepted, so "1500,50" becomes 1500.50. Unparsable or
-                        // empty text leaves the goal at 0.
+                        // Comma decimals are accepted, so "1500,50" becomes 1500.50. Empty text
+                        // leaves the goal at 0; any other non-number was rejected before saving.
                         metaVendas = Double.parseDouble(txtMetaVendas.getText().toString().trim().replace(',', '.'));
                     } catch (Exception e) {
                     }
@@ -510,12 +514,12 @@
                     int tab_padrao = 0;
                     double metaVendas = 0;
                     try {
-                        num_pedido = Integer.parseInt(txtConfigNumPedido.getText().toString());
+                        num_pedido = Integer.parseInt(txtConfigNumPedido.getText().toString().trim());
                     } catch (Exception e) {
                     }
 
                     try {
-                        vendedor = Integer.parseInt(txtVendedor.getText().toString());
+                        vendedor = Integer.parseInt(txtVendedor.getText().toString().trim());
                     } catch (Exception e) {
                     }
 
@@ -566,7 +570,7 @@
                     try {
                         metaVendas = Double.parseDouble(txtMetaVendas.getText().toString().trim().replace(',', '.'));
                     } catch (Exception e) {
-                        // Unlike the insert branch, unparsable text keeps the stored goal instead
+                        // Unlike the insert branch, an empty field keeps the stored goal instead
                         // of zeroing it. For example, an empty field leaves a stored 2000.00
                         // unchanged.
                         metaVendas = configGeralBean.getMetaVendas();
@@ -576,6 +580,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks seller, order number and sales goal before the save confirmation. Empty fields pass;
+     * text that is not a number shows a warning, moves the focus to that field and returns false.
+     */
+    private boolean validarCamposNumericos() {
+        if (!campoInteiroValido(txtVendedor)) {
+            avisarCampoInvalido(txtVendedor, "Código do vendedor inválido. Informe apenas números.");
+            return false;
+        }
+        if (!campoInteiroValido(txtConfigNumPedido)) {
+            avisarCampoInvalido(txtConfigNumPedido, "Número do pedido inválido. Informe apenas números.");
+            return false;
+        }
+        String meta = txtMetaVendas.getText().toString().trim().replace(',', '.');
+        if (!meta.isEmpty()) {
+            try {
+                Double.parseDouble(meta);
+            } catch (NumberFormatException e) {
+                avisarCampoInvalido(txtMetaVendas, "Meta de vendas inválida. Informe apenas o valor, por exemplo 1500,50.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean campoInteiroValido(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void avisarCampoInvalido(EditText campo, String mensagem) {
+        Util.mensagem(ConfiguracoesActivity.this, mensagem, "Atenção");
+        campo.requestFocus();
     }
 
     /**
